The dropdown menu's layout has a heading text view above the list, but there is no way to fill it. It is never set or hidden, so screens that want to label a menu have nothing to call. Callers should be able to give the menu an optional heading, from a string resource or as plain text, and clear it again. A long heading should widen the menu the way a long entry does, so it is not cut off. Menus that never set a heading must look and size exactly as they do today.

The constructor inflates the menu layout once and looks up two views in it: the list that holds the entries and a `TextView` stored in `titleView`. After that lookup nothing touches `titleView` again. Whatever the layout gives that view, text and visibility, is what every menu shows. A caller who wants a heading over the entries has no way to get one. The view is wired up but has no way in from outside.

Sizing matters as much as binding. `show` works out a width in "character units" from the entries alone. Each entry counts its title length, with characters that do not survive the byte round trip counted twice, plus 2 for each icon. The result is compared against a base of 5 units. If a heading were shown without joining that calculation, a long heading on a menu of short entries would be squeezed into the 85dp base width and wrap or clip. So the heading has to count in the width as well as be displayed.

I want the heading to be optional and to leave current menus unchanged. The callers build menus with `addItem`, `addItemWithIcon` and `addDefaultTitleItem`, then call `show`, and none of them sets a heading. When no heading is set, `titleView` should end up in exactly the state the layout gives it today. I don't want to force it to gone, because I can't be sure the layout doesn't rely on it. So the constructor records the view's visibility and text right after the lookup. When a menu has no heading, `show` puts both back. If a heading was set for one `show` and then cleared, the next `show` restores the layout's own text and visibility rather than leaving stale text on screen.

For the public surface I add two overloads named `setTitle`. One takes a string resource id and resolves it through `context.getString`, as `addItem` does. The other takes a `String`, for text built at run time. Callers have to use this name, which is why the task mentions a heading but leaves the method name to this note. Passing null or an empty string to the `String` overload means "no heading". A call such as `setTitle(null)` is not ambiguous, because null cannot bind to the `int` overload. The value lives in a new private field, `menuTitle`, like the other state that `show` reads.

I store the heading as a `String` rather than a `CharSequence` so it can go through the same measuring code as the entry titles. That leads to a small extraction. The entry loop computes a title's length inline: zero for null or empty, otherwise `str.length() + countNonAsciiChars(str)`. The heading needs exactly the same rule, so I move it into a private static helper, `measureText`, and call it from both places. The loop's result does not change. `withSelectedIcon` and `itemLength` are built from `titleLength` as before, and only the way `titleLength` is obtained differs.

I considered treating the heading as a fake `TabItem` at the top of `items` instead. That would reuse `MenuItemAdapter` and the width loop with no new measuring. But it would make the heading a clickable row that `MenuItemClickListener` reports to the listener with some index. It would also turn the empty-menu check into a lie, because a menu with only a heading would pass it. The layout already has a dedicated heading view outside the list, so binding that view is the more natural fit.

After the entry loop, the heading's length is measured and raises `maxLength` if it is larger. It carries no icons, so only its text counts. Everything downstream stays the same: the base width `(int)(baseWidth * density)`, the subtraction of 5, and the 7.5 units per character.

Take density 2, one entry "Save" with no icons, and a heading "Choose an action". Today the heading cannot exist, and the entry gives 4 units. That is not above 5, so the width is 170 pixels. With the heading, it measures 16 units, so `maxLength` becomes 16. That gives 16 - 5 = 11 and a width of 170 + (int)(11 * 7.5 * 2) = 170 + 165 = 335 pixels. Without a heading, the same menu still comes out at 170.

A second case checks that the double counting carries over. A heading of two CJK characters measures 2 + 2 = 4 units and does not widen a menu whose widest entry is "Settings" with a left icon. That entry is 8 + 2 = 10 units, which at density 2 gives the 245 pixels in the existing worked example. A heading of eight such characters measures 16 units and takes over, giving 335 pixels at density 2.

Binding happens in `show`, next to where the fresh adapter is set. The heading is applied on every call, just as entries added since the last `show` appear because the adapter is rebuilt. With a non-empty heading, `titleView` gets the text and `View.VISIBLE`. Otherwise it gets back the recorded default text and visibility. `View` is already imported, and `setText` accepts the recorded `CharSequence`, so no imports change.

Placement needs no change, but I checked how width feeds into it. The anchored branch computes x as `rect.right - this.popupWindow.getWidth()`. A heading that widens the menu therefore moves its left edge further left while the right edge stays on the anchor's right edge, which is the current alignment rule applied to a larger width. The centred branch for a null anchor is unaffected.

Some behaviour stays deliberately as it is. `show` still throws `IllegalStateException` with the same message when `items` is empty, even if a heading is set. A heading alone is not a menu, and the check still runs before any window setup. The heading is not clickable and never reaches `MenuItemSelectListener`. The indices callers pass to the add methods mean the same as before.

The class header comment says `show` sizes the window "from the longest entry". That becomes incomplete, so I reword it to mention the optional heading and that width follows the longest entry or heading. The comment above the loop changes in the same way. The worked example comment stays true, because it describes a menu without a heading.

A test should pin down three things. A menu without a heading keeps the exact widths it has today, for example 170 and 245 pixels at density 2 for the cases above. A long heading raises the width by the formula, 335 pixels for "Choose an action" at density 2. Setting and then clearing a heading puts `titleView` back to the visibility and text it had straight after inflation. A further case can check that `setTitle` with a resource id shows the resolved string, and that an empty string counts as no heading.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dropdown menu in a PopupWindow. Callers add TabItem entries through the add
- * methods, optionally register a MenuItemSelectListener, then call show. show sizes the window
- * from the longest entry, binds the items through MenuItemAdapter and places the window below an
+ * methods, optionally set a heading with setTitle and register a MenuItemSelectListener, then call
+ * show. show sizes the window from the longest entry or heading, binds the heading and the items
+ * (through MenuItemAdapter) and places the window below an
  * anchor view. DismissTouchListener closes the menu on outside touches, and MenuItemClickListener
  * reports a tapped row and dismisses the popup.
  */
@@ -36,6 +37,15 @@
   private WindowManager windowManager;
   private ListView listView;
   private TextView titleView;
+  /**
+   * Optional heading shown in titleView above the entries; null or empty means no heading.
+   */
+  private String menuTitle;
+  /**
+   * State titleView has in the inflated layout, restored by show whenever no heading is set.
+   */
+  private int defaultTitleVisibility;
+  private CharSequence defaultTitleText;
   private View contentView;
   /**
    * Taken from scaledDensity, so the computed width also follows the user's font scale.
@@ -57,6 +67,8 @@
     this.contentView = this.inflater.inflate(2130903283, null);
     this.listView = ((ListView)this.contentView.findViewById(2131231331));
     this.titleView = ((TextView)this.contentView.findViewById(2131231330));
+    this.defaultTitleVisibility = this.titleView.getVisibility();
+    this.defaultTitleText = this.titleView.getText();
     this.popupWindow.setContentView(this.contentView);
   }
 
@@ -73,6 +85,14 @@
         count++;
     }
     return count;
+  }
+
+  // Width of a text in character units: its length, with non-single-byte characters counted twice.
+  private static int measureText(String paramString)
+  {
+    if ((paramString == null) || ("".equals(paramString)))
+      return 0;
+    return paramString.length() + countNonAsciiChars(paramString);
   }
 
   /**
@@ -116,6 +136,24 @@
     return tabItem;
   }
 
+  /**
+   * Shows the string resource as a heading above the entries. The heading takes part in the width
+   * calculation in show, so a long heading widens the menu.
+   */
+  public final void setTitle(int paramInt)
+  {
+    setTitle(this.context.getString(paramInt));
+  }
+
+  /**
+   * Shows the text as a heading above the entries; null or an empty string removes the heading
+   * again on the next show. The heading is not clickable and never reaches the listener.
+   */
+  public final void setTitle(String paramString)
+  {
+    this.menuTitle = paramString;
+  }
+
   public final void setItemSelectListener(MenuItemSelectListener menuItemSelectListener)
   {
     this.listener = menuItemSelectListener;
@@ -126,21 +164,21 @@
     // Fails before any window setup, so an empty menu never opens.
     if (this.items.size() == 0)
       throw new IllegalStateException("PopupMenu#add was not called with a menu item to display.");
-    // Widest item in character units: title length (non-single-byte characters count twice) plus 2 per icon.
+    // Widest item or heading in character units: title length (non-single-byte characters count
+    // twice) plus 2 per icon.
     int maxLength = 0;
     for (TabItem tabItem : this.items)
     {
-      String str = tabItem.getTitle();
-      int titleLength;
-      if ((str != null) && (!"".equals(str)))
-        titleLength = str.length() + countNonAsciiChars(str);
-      else
-        titleLength = 0;
+      int titleLength = measureText(tabItem.getTitle());
       int withSelectedIcon = titleLength + (tabItem.getSelectedIcon() == null ? 0 : 2);
       int itemLength = (tabItem.getNormalIcon() == null ? 0 : 2) + withSelectedIcon;
       if (maxLength < itemLength)
         maxLength = itemLength;
     }
+    // The heading has no icons, so only its text counts.
+    int headingLength = measureText(this.menuTitle);
+    if (maxLength < headingLength)
+      maxLength = headingLength;
     // Worked example: density 2 and one entry "Settings" with a left icon gives 8 + 2 = 10 units.
     // Then 10 - 5 = 5, so the width is 170 + (int)(5 * 7.5 * 2) = 170 + 75 = 245 pixels.
     int width = (int)(this.baseWidth * this.density);
@@ -159,6 +197,17 @@
     this.popupWindow.setOutsideTouchable(true);
     this.popupWindow.setAnimationStyle(16973826);
     this.popupWindow.setBackgroundDrawable(this.context.getResources().getDrawable(2130838802));
+    // The heading is bound on every call; without one, titleView gets back its layout state.
+    if ((this.menuTitle != null) && (!"".equals(this.menuTitle)))
+    {
+      this.titleView.setText(this.menuTitle);
+      this.titleView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.titleView.setText(this.defaultTitleText);
+      this.titleView.setVisibility(this.defaultTitleVisibility);
+    }
     // A fresh adapter on each call makes entries added since the previous show appear.
     MenuItemAdapter menuItemAdapter = new MenuItemAdapter(this, this.context, this.items);
     this.listView.setAdapter(menuItemAdapter);
